The sensor report screen's layout contains a progress overlay with an icon, and binding already insists that both exist. Yet the binding throws them away once the lookups succeed, so the activity has no typed way to show the overlay while the sensor list loads or to hide it afterwards. Keep both views reachable from the binding and offer a one-call way to toggle the overlay.

Today `bind` looks up five children. Among them are `iv_progress_icon` and `rl_progress_layout`, and a missing one of either makes it throw the "Missing required view with ID" NullPointerException. The private constructor then receives `ivProgressIcon` and `rlProgressLayout` and ignores them. It stores only the root, the fab, the toolbar and the recycler view. The class header even states that the progress icon and layout "must exist but are not kept". So the layout is forced to carry the overlay, but code holding the binding cannot reach it. The activity uses `binding.sensorReportList`, `binding.toolbar` and `binding.addSensorFab`, and it has nothing comparable for the overlay. To toggle it, it would have to call `findViewById(R.id.rl_progress_layout)` on the root, which throws away the point of having a binding.

The fix keeps both views as public final fields, `progressLayout` and `progressIcon`, in the same style as the existing ones. Like `toolbar` and `sensorReportList`, they take names that differ from the constructor parameters. That means the constructor's doc comment, which lists the name mappings, must grow to mention them. The header comment's last sentence also becomes false and has to say the views are now kept. `bind` itself needs no change. It already passes both views, and it already guarantees they are non-null before the constructor runs, so the new fields can carry `@NonNull` honestly.

Beyond the fields, I add a small `showProgress(boolean)` method that sets `progressLayout` to `View.VISIBLE` or `View.GONE`. I could leave callers to call `setVisibility` on the field themselves. A named toggle, though, makes the choice between GONE and INVISIBLE once, in the class that owns the layout. GONE suits an overlay because it takes no layout space when hidden. The method touches only the layout, not the icon. The icon is a child of the layout, so hiding the parent hides it too, and leaving the icon's own visibility alone avoids surprising anyone who animates or swaps it. `View` is already imported, so no new import is needed.

Nothing existing changes for callers. `inflate` and `bind` keep their signatures, their exceptions and the order of their checks. The three fields the activity reads keep their names and types, and `getRoot` still returns the RelativeLayout root. The overlay's initial visibility still comes from the layout resource. Binding does not touch it, so a screen that never calls `showProgress` behaves exactly as now.

As an example, on a layout with all five IDs, `binding.progressLayout` is today a compile error. With the change it is the same RelativeLayout instance that `findViewById(R.id.rl_progress_layout)` would return. After `binding.showProgress(true)` its `getVisibility()` is `View.VISIBLE`, and after `showProgress(false)` it is `View.GONE`. A test should pin those two visibility values, and check that `progressLayout` and `progressIcon` are the very views found under `rl_progress_layout` and `iv_progress_icon`.

@@ -3,7 +3,8 @@
  * androidx Toolbar and a RecyclerView, while getRoot returns the RelativeLayout root. This binding
  * finds the Toolbar widget directly by the my_toolbar ID instead of wrapping an included layout in
  * a nested binding. bind checks five IDs in order and throws a NullPointerException naming the
- * first one missing. The progress icon and progress layout must exist but are not kept.
+ * first one missing. The progress layout and its icon are kept as fields too, and showProgress
+ * toggles the progress overlay between visible and gone.
  */
 package app.binding;
 
@@ -35,9 +36,16 @@
   @NonNull
   public final RecyclerView sensorReportList;
 
+  @NonNull
+  public final RelativeLayout progressLayout;
+
+  @NonNull
+  public final ImageView progressIcon;
+
   /**
-   * Parameter names differ from the fields they feed: myToolbar goes to toolbar, and
-   * sensorRecyclerView goes to sensorReportList.
+   * Parameter names differ from the fields they feed: myToolbar goes to toolbar,
+   * sensorRecyclerView goes to sensorReportList, rlProgressLayout goes to progressLayout and
+   * ivProgressIcon goes to progressIcon.
    */
   private SensorReportBinding(@NonNull RelativeLayout rootView,
       @NonNull FloatingActionButton addSensorFab, @NonNull ImageView ivProgressIcon,
@@ -47,11 +55,21 @@
     this.addSensorFab = addSensorFab;
     this.toolbar = myToolbar;
     this.sensorReportList = sensorRecyclerView;
+    this.progressLayout = rlProgressLayout;
+    this.progressIcon = ivProgressIcon;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay. Hiding uses GONE so the overlay takes no layout space;
+   * the icon is a child of the overlay and follows it without being touched here.
+   */
+  public void showProgress(boolean show) {
+    progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
